Values that arrive from a page are compared by hand against loose constants, and nothing ties a value to its group. The int 1 is both "on" and the top voice audio type, and the follow state travels as strings that look like those ints. A mix-up compiles and goes unnoticed.

Callers should be able to turn an incoming audio type, follow state, on/off value or page state into something the compiler can tell apart, and to recognise a value that belongs to no known case. Existing constants, their values and current callers must keep working. Event cause and media type codes can stay plain ints.

The interface holds the values that native code and pages exchange, and most of them are keys for which a plain string constant is the right shape. A few are different: they are closed sets of alternatives, where the interesting question is which alternative a received value stands for. Audio types, the follow state, the on/off pair and the page state are the sets I want to deal with here.

The weakness is spelled out in the comment above the int codes. INVALID_ITEM_TYPE and VALUE_OFF are both 0, while VALUE_ON and H5AudioType.TOP_VOICE are both 1, and the comment concludes that a bare number does not say which group it came from. That is an accurate warning, but a warning is all it is. A method that takes an int audio type accepts VALUE_ON without complaint, and at run time it behaves as though top voice had been requested.

The follow state has a related trap. Its two constants are the strings "1" and "0", and the comment beside them asks callers to compare with equals and not to confuse them with the ints. Someone who parses the string first and then tests against VALUE_ON gets a result that happens to work today and rests on nothing but coincidence. The type system gives no hint that the two sets are separate.

For the audio codes there is already a nested annotation, Type, which looks like an attempt at the same problem. It has SOURCE retention and declares no members, so it marks a parameter for a human reader and does not list the permitted values. I considered building on it with a lint-style int definition, but that needs an annotation library this code does not import. It would also only help static checking, and would do nothing for a number that turns up in a payload at run time.

So I use enums. The interface already contains one, STATE, which wraps a wire string and exposes it through getStateName, so the pattern is established here. Each new enum wraps the existing constants and does not repeat the literals: Kind.TOP is built from TOP_VOICE, SwitchValue.ON from VALUE_ON, and WeMediaFollowState.FOLLOWED from the "1" constant. There is still a single place where each wire value is written down, and the enum cannot drift from it.

Each enum gets a lookup from the wire value, because the incoming direction is where the ambiguity hurts. Take an incoming int 1. Under the present lines, it equals VALUE_ON and it equals TOP_VOICE, and only the surrounding code knows which was meant. With the new lines, SwitchValue.fromCode(1) gives SwitchValue.ON and H5AudioType.Kind.fromCode(1) gives Kind.TOP. From then on, passing one where the other is expected fails to compile.

The value 0 shows the other half. It is VALUE_OFF, but the audio codes run from 1 to 3 and do not use it. SwitchValue.fromCode(0) gives OFF, whereas Kind.fromCode(0) gives null. That matters because 0 is also what an int defaults to when nobody sets it, so an audio type missing from a payload probably shows up as 0 and can now be told apart from a real one.

For unknown values I have to choose between returning null, throwing, and falling back to some default. These values come from page script, which can be newer than the installed app, so an unrecognised code is an ordinary event and should not raise an exception in the middle of a bridge call. A default would be worse, since treating an unknown follow string as "not followed" hides exactly the case a caller wants to notice. Null leaves that decision with the caller, and each lookup documents it.

The string lookups call equals on the enum's own field and not on the argument, so a null argument simply matches nothing and the result is null. Matching is exact: WeMediaFollowState.fromNum("1") gives FOLLOWED, while "01", " 1" or "true" give null. I do not trim or parse, because the existing advice is to compare with equals, and a more lenient reading would accept values that today's comparisons reject.

STATE needs only the lookup, as it already has its string and its getter. The web controller compares an incoming state with STATE.OFFLINE.getStateName() through TextUtils.equals, and that keeps compiling and yields the same answer, since neither the constant nor the getter changes. It could later move to STATE.fromStateName and compare against the enum constant, but nothing forces that and I leave it alone.

I leave two int groups out on purpose. The event cause codes are probably produced and consumed on the native side, so there is no foreign value to interpret. The media type codes probably follow a list maintained elsewhere that can grow, and a closed enum would turn each new type into an unknown. Both stay as ints, and the comment over the int codes still warns about their overlap.

All the existing constants stay exactly where they are, with the same types and values. That matters beyond source compatibility: literal constants in an interface are copied into the classes that use them, and they can appear as case labels in a switch, which a getter on an enum cannot. The enums are an additional way to read the values, so callers can adopt them one at a time.

Placement follows the groups. Kind sits inside H5AudioType next to Type, because its meaning depends on that interface, and the other two sit directly beneath the constants they wrap. I pick the name Kind because Type is taken there by the annotation. Three comments need to follow: the header speaks of a one-value state enum as if it were the only enum, and the notes on the audio codes and on the overlapping ints should point to the typed forms.

A test should pin the round trip for every constant, so that looking up the value a constant exposes gives that constant back, which also catches two constants accidentally sharing a code. Beyond that it should fix the separations that motivate this: 1 read as a switch and as an audio type gives ON and TOP respectively, 0 is OFF as a switch but null as an audio type, and 4 is null for both. For the strings, null and an unrecognised text should both give null from fromNum and fromStateName.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and int constants the web container code shares: JS bridge action names,
  * parameter keys for JS payloads, bundle extra and URL query keys, an intent action, audio and
- * media type codes, and a one-value state enum. Every field in an interface is implicitly public
+ * media type codes, and enums that read back the audio, follow, switch and state values. Every
+ * field in an interface is implicitly public
  * static final, and literal-initialized ones are compile-time constants that javac copies into
  * each caller, so a changed value only reaches classes compiled against it. The Java names can be
  * renamed freely, but the string values are the keys themselves, so editing one changes the key.
@@ -196,7 +197,7 @@
     String QUERY_PARAM_VALUE_STUDY_OPEN_ACTION_NONE = "none";
 
     /**
-     * Audio type codes 1 to 3; none of them uses 0.
+     * Audio type codes 1 to 3; none of them uses 0. Kind holds the same codes as a type.
      */
     interface H5AudioType {
         /**
@@ -221,6 +222,37 @@
         @Retention(RetentionPolicy.SOURCE)
         @interface Type {
         }
+
+        /**
+         * Typed form of the audio codes, which cannot be mixed up with the other int groups.
+         */
+        enum Kind {
+            TOP(TOP_VOICE),
+            SPECIAL(SPECIAL_VOICE),
+            ARTICLE_H5(ARTICLE_H5_VOICE);
+
+            private final int code;
+
+            Kind(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the kind for an incoming code, or null if it is no audio type, as with 0.
+             */
+            public static Kind fromCode(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -229,6 +261,36 @@
      */
     String TITLE_BAR_WE_MEDIA_FOLLOW_STATE_YES_NUM = "1";
     String TITLE_BAR_WE_MEDIA_FOLLOW_STATE_NO_NUM = "0";
+
+    /**
+     * Typed form of the two follow state strings.
+     */
+    enum WeMediaFollowState {
+        FOLLOWED(TITLE_BAR_WE_MEDIA_FOLLOW_STATE_YES_NUM),
+        NOT_FOLLOWED(TITLE_BAR_WE_MEDIA_FOLLOW_STATE_NO_NUM);
+
+        private final String num;
+
+        WeMediaFollowState(String num) {
+            this.num = num;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        /**
+         * Returns the state for an incoming string, or null if it is neither of the two.
+         */
+        public static WeMediaFollowState fromNum(String num) {
+            for (WeMediaFollowState state : values()) {
+                if (state.num.equals(num)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A bare "share" action, separate from the dotted INTENT_ACTION_JS_SHARE at the top.
@@ -258,11 +320,42 @@
      * Int codes in different groups overlap: INVALID_ITEM_TYPE, VALUE_OFF and
      * WEB_VIEW_EVENT_CAUSE_BY_WINDOW_MANAGER are all 0, and VALUE_ON,
      * WEB_VIEW_EVENT_CAUSE_BY_ACTIVITY, WE_MEDIA_TYPE_QIANGGUO and H5AudioType.TOP_VOICE are all
-     * 1, so a bare number does not say which group it came from.
+     * 1, so a bare number does not say which group it came from. SwitchValue and H5AudioType.Kind
+     * carry the group in the type.
      */
     int INVALID_ITEM_TYPE = 0;
     int VALUE_ON = 1;
     int VALUE_OFF = 0;
+
+    /**
+     * Typed form of VALUE_ON and VALUE_OFF.
+     */
+    enum SwitchValue {
+        ON(VALUE_ON),
+        OFF(VALUE_OFF);
+
+        private final int code;
+
+        SwitchValue(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the switch value for an incoming code, or null if it is neither on nor off.
+         */
+        public static SwitchValue fromCode(int code) {
+            for (SwitchValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     int WEB_VIEW_EVENT_CAUSE_BY_WINDOW_MANAGER = 0;
     int WEB_VIEW_EVENT_CAUSE_BY_ACTIVITY = 1;
@@ -307,5 +400,17 @@
         public String getStateName() {
             return stateName;
         }
+
+        /**
+         * Returns the state whose getStateName equals the incoming string, or null if none does.
+         */
+        public static STATE fromStateName(String stateName) {
+            for (STATE state : values()) {
+                if (state.stateName.equals(stateName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
